The promotion list response only stores raw fields. Anything that wants to show a promotion's gifts has to walk the gift list by hand, stitch the goods name, quantity and unit together, and cope with missing lists and missing names each time. The same applies to working out how many gift pieces a promotion gives, or which promotions carry gifts at all. Callers should be able to get a ready display line for a gift, a joined summary and a gift total for a promotion, and the rows that have gifts, without null checks of their own.

Today the response is a pure data holder. `rows` is a list of `PromItem`, and each `PromItem` has an optional `gifts` list of `GiftItem`, where a gift is just `gooodsName`, `qty` and `bulkUnit`. The class comment says outright that no method computes or checks anything. Every field starts at its Java default: 0 for the numbers and null for the strings and lists.

The shopping cart screen reads these objects by taking `getRows()`, picking a row by index and looping over `prom.getGifts()`. That is the one place the data is turned into something a user sees. Every consumer of this response has to repeat that work: decide how a gift is written out, skip gifts with no name, and add up quantities if it wants a count. Every one of those loops also fails on a null `gifts` list, and the field comment itself says that list stays null when no gifts are set.

The gap sits in this file's own job. The response exists to describe which promotions a goods item offers and what each one gives away. Being able to say "this promotion gives Cola x2bottle, Cup x1" is the natural read-side view of that data. It is not something that belongs to any other response class.

My plan is a small set of derived, read-only accessors that sit next to the fields they read. On `GiftItem` I add `getDisplayText()`. It writes the goods name, then " x" and the quantity, then the bulk unit when one is set. A null name or unit is left out instead of printing the word null. For a gift with name "Cola", qty 2 and unit "bottle" that gives "Cola x2bottle". For a gift with only qty 2 and unit "box" it gives " x2box". I put no space before the unit because units like 瓶 or 箱 are normally written right after the number.

On `PromItem` I add three methods. `hasGifts()` is true only when `gifts` is non-null and non-empty. `getGiftQtyTotal()` adds up the `qty` of every non-null gift and returns 0 when there are none. `getGiftSummary(String separator)` joins the gift display texts in list order. I name the total after gifts on purpose, because `PromItem` already has its own `qty` field with a different meaning, and I do not want the two mixed up.

On the response itself I add `getRowsWithGifts()`. It returns a new list of the rows whose promotion has at least one gift, in their original order. It returns an empty list, not null, when `rows` is unset. This needs `java.util.ArrayList`, so the import line grows. I spell out `new ArrayList<PromItem>()` rather than using the diamond, so it does not assume a newer language level than the rest of the file.

I considered making `getGifts()` and `getRows()` return empty lists instead of null. That would quietly change what existing callers get, and it would contradict the documented behaviour of both fields. Any code that tests for null to tell "no gifts sent" apart from "empty list sent" would stop working. Keeping the getters exactly as they are and adding separate helpers leaves every current read unchanged.

I also thought about a no-argument summary overload with a fixed separator. That would build a display convention into the data class, which the screen should own. So the only summary method takes the separator from the caller.

Null handling matches what the data can actually hold. A null `gifts` list means no gifts. Null entries inside a list are skipped in the summary, in the total and in the rows filter, rather than raising an exception. A null separator is treated as no separator, so the gift texts simply run together. I check `separator != null` at the join point instead of substituting a string constant. The summary puts a separator between entries only once something has been written, and `getDisplayText()` always writes at least " x" and a number, so there is never a leading separator.

Here are two worked examples. Take a promotion with gifts [Cola/2/bottle, null, Cup/1/null]. Today a caller looping over `getGifts()` would get the null entry and probably fail when it reads its fields. With the new methods, `getGiftSummary(", ")` gives "Cola x2bottle, Cup x1", `getGiftQtyTotal()` gives 3, and `hasGifts()` is true. For a promotion whose `gifts` was never set, a loop over `getGifts()` throws today. Now `hasGifts()` is false, the total is 0 and the summary is empty.

For the response, take rows [A with gifts, B with gifts null, null, C with an empty list]. `getRows()` still returns exactly that list. `getRowsWithGifts()` returns [A]. If `setRows` was never called, `getRows()` is still null and `getRowsWithGifts()` returns an empty list.

None of the new methods write to any field or keep a copy of anything. The caller's list references stay as they were, so the field comment on `gifts` and the one on `rows` stay true. What becomes false is the class header's statement that no method computes anything. I reword that sentence to say there are read-only helpers that build display text, totals and the filtered row list, and that nothing validates or changes a field.

This is a response class, so a serializer probably maps it by field name or by getter. The new getters start with `get` and `has`. A mapper driven by getters when writing could pick up `displayText`, `giftQtyTotal` or `rowsWithGifts` as extra properties, but this object is read from the server, not sent to it, so I expect no effect on the wire. This still needs to be checked against how `YoopResponse` subclasses are parsed. The stored fields and their names, including `gooodsName`, stay exactly as they are.

Tests should pin down the following. `getDisplayText()` with every combination of null and non-null name and unit. `getGiftSummary` with a null list, an empty list, a list with null entries, and a null separator. `getGiftQtyTotal` ignoring the promotion's own `qty`. `getRowsWithGifts` keeping the original order, skipping null rows and rows with empty gift lists, returning an empty list rather than null, and returning a new list so that changing it leaves `rows` untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the promotions offered for a goods item as a list of PromItem rows, each of which may
- * carry a list of GiftItem entries. The nested types are plain holders with getters and setters,
- * and no method computes or checks anything. Int and double fields read 0, and lists and strings
+ * carry a list of GiftItem entries. The nested types hold their fields with getters and setters,
+ * plus read-only helpers that build gift display text, gift totals and the list of rows with
+ * gifts from the stored values; no method validates or changes a field. Int and double fields
+ * read 0, and lists and strings
  * read null, until they are set. These GiftItem and PromItem classes are separate from the
  * same-named ones nested in QueryShoppingCartResponse, so values must be copied field by field to
  * move between them.
@@ -10,6 +12,7 @@
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,23 @@
 
         public int getQty() {
             return qty;
+        }
+
+        /**
+         * Returns the gift as one line of display text: the goods name, then " x" and the
+         * quantity, then the bulk unit when one is set, with no space before the unit. A null
+         * name or unit is left out, so a gift with only qty 2 and unit "box" reads " x2box".
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (gooodsName != null) {
+                text.append(gooodsName);
+            }
+            text.append(" x").append(qty);
+            if (bulkUnit != null) {
+                text.append(bulkUnit);
+            }
+            return text.toString();
         }
 
         public void setBulkUnit(String bulkUnit) {
@@ -93,6 +113,31 @@
             return gifts;
         }
 
+        /**
+         * Returns true when the promotion carries at least one gift entry. A null gifts list and
+         * an empty one both count as no gifts.
+         */
+        public boolean hasGifts() {
+            return gifts != null && !gifts.isEmpty();
+        }
+
+        /**
+         * Returns the sum of qty over all gift entries, skipping null entries, or 0 when there
+         * are no gifts. This is separate from the promotion's own qty field.
+         */
+        public int getGiftQtyTotal() {
+            int total = 0;
+            if (gifts == null) {
+                return total;
+            }
+            for (GiftItem gift : gifts) {
+                if (gift != null) {
+                    total += gift.getQty();
+                }
+            }
+            return total;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -125,6 +170,28 @@
             return qty;
         }
 
+        /**
+         * Joins the display text of every gift entry, in list order, with the given separator.
+         * Null entries are skipped. Returns an empty string when there are no gifts; a null
+         * separator joins the texts with nothing between them.
+         */
+        public String getGiftSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            if (gifts == null) {
+                return summary.toString();
+            }
+            for (GiftItem gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                if (summary.length() > 0 && separator != null) {
+                    summary.append(separator);
+                }
+                summary.append(gift.getDisplayText());
+            }
+            return summary.toString();
+        }
+
         public void setGiftFlag(int giftFlag) {
             this.giftFlag = giftFlag;
         }
@@ -183,4 +250,22 @@
     public void setRows(List<PromItem> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Returns the rows whose promotion carries at least one gift, in their original order. The
+     * result is a new list; it is empty, not null, when rows is null or no row has gifts, and
+     * null entries in rows are skipped.
+     */
+    public List<PromItem> getRowsWithGifts() {
+        List<PromItem> result = new ArrayList<PromItem>();
+        if (rows == null) {
+            return result;
+        }
+        for (PromItem row : rows) {
+            if (row != null && row.hasGifts()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
